Tidy how the failed/cancelled/rejected summary mapper gathers its details. Today the group mode buries its one test under nested lambdas, the work-level mode sits in an if inside an else, and that mode looks up the first branch twice: once for the name it shows and again for the id it keeps. The unit helper is also handed the point formatter at every call. Each mode should read as one flat case that keeps the branch id its helper hands back. Detail texts, their order and the resulting branch ids must stay exactly as they are.

The mapper picks one of four modes and, in each, fills a list of detail strings and settles a branch id. The modes do the same job in different shapes. For a single unit, a group or all units, a helper adds the text and returns the branch id. For the work-level case, the helper adds the text and returns nothing, so the caller goes back to workEntity.branches, takes the first entry again and applies its own fallback of -1. The name on screen and the id kept beside it therefore come from two separate expressions that have to agree.

That split is the part I most want gone. If someone later changes which branch represents a work, they must remember to change it in the text helper and in the caller, and nothing ties the two together. Having addWorkGroupDetail read the first branch once, use it for the name and return its id or -1 makes the agreement automatic. It also gives both helpers the same contract: add the detail, return the branch id.

The group mode is awkward for another reason. It loops over the units, opens a let on workGroupEntity, and only then compares ids, so a plain selection takes three levels of nesting. A filter on workGroupEntity?.workGroupId == workGroupId says the same thing in one condition. A unit without a group gives null on the left, which does not equal the id being looked for, so it is skipped as before. This relies on the requested id never being null; since it is compared with -1 as its unset marker, it is probably a plain Int. The filter keeps list order, and a null unit list still results in no work at all.

The else that contains only an if and else can become two further cases of the same chain. Its condition does not change: both id lists must be null or empty for the work-level text, and anything else leads to every unit. Because the earlier cases are tested first, the work-level case is still reached only when the unit id and the group id are both -1. I keep the remark that the last case does not check units against the id lists, because that remains true and is easy to misread.

Every call to addWorkUnitDetail also passes pointUnitMapper. The call sites all hand over the same name, which is probably the formatter injected into the class and so already within reach of the helper. The parameter suggests a choice that no caller makes, and it lengthens three calls. Dropping it leaves the helper with the unit, the work and the list, which are the things it really needs from apply. Both helpers are private, so no code outside the class is affected.

I considered collecting the chosen units first and running one shared loop over them. The work-level mode has no units to show, so it would need a null or a flag to stand apart, and that trades one oddity for another. I also considered having the helpers return both text and id as a pair, but the list has to be filled anyway and the existing unit helper already works by adding and returning. Following that convention is the smaller step.

Take a group id of 7 and three units: one in group 7 with branch 40, one without a group, and one in group 7 with branch 41. The present loop adds the first and third and ends with branch 41; the filtered loop does the same. Now take both ids at -1, null lists and a work whose first branch has id 12. The caller currently looks up 12 itself, while afterwards the helper returns 12. With no branches, the name is blank and the id is -1 either way.

The view model calls apply with an input object and maps the result, and that signature is untouched. Tests should pin the group case with an ungrouped unit in the middle, including order and the last matching unit's branch id. They should also cover the work-level case with and without branches, and with null as well as empty lists, plus one filled list leading to every unit.

@@ -48,30 +48,22 @@
             // and branchId stays -1.
             val workUnitEntity = workEntity.workUnits?.firstOrNull { it.workUnitId == workUnitId }
             workUnitEntity?.let {
-                branchId = addWorkUnitDetail(it, workEntity, stringBuilder, pointUnitMapper)
+                branchId = addWorkUnitDetail(it, workEntity, stringBuilder)
             }
         } else if (workGroupId != -1) {
             // Every unit whose group has the given id is added, in list order; units without a
             // group are skipped.
-            workEntity.workUnits?.forEach { workUnit ->
-                workUnit.workGroupEntity?.let { group ->
-                    if (group.workGroupId == workGroupId) {
-                        branchId = addWorkUnitDetail(workUnit, workEntity, stringBuilder, pointUnitMapper)
-                    }
-                }
+            workEntity.workUnits?.filter { it.workGroupEntity?.workGroupId == workGroupId }?.forEach { workUnit ->
+                branchId = addWorkUnitDetail(workUnit, workEntity, stringBuilder)
             }
-        } else {
-
+        } else if (workUnitIds.isNullOrEmpty() && workGroupIds.isNullOrEmpty()) {
             // Null and empty lists count alike; in that case only the work name and its first
             // branch are shown, with no unit details.
-            if (workUnitIds.isNullOrEmpty() && workGroupIds.isNullOrEmpty()) {
-                addWorkGroupDetail(workEntity, stringBuilder)
-                branchId = workEntity.branches?.firstOrNull()?.branchId ?: -1
-            } else {
-                // Adds every unit of the work, without checking them against the id lists.
-                workEntity.workUnits?.forEach { workUnit ->
-                    branchId = addWorkUnitDetail(workUnit, workEntity, stringBuilder, pointUnitMapper)
-                }
+            branchId = addWorkGroupDetail(workEntity, stringBuilder)
+        } else {
+            // Adds every unit of the work, without checking them against the id lists.
+            workEntity.workUnits?.forEach { workUnit ->
+                branchId = addWorkUnitDetail(workUnit, workEntity, stringBuilder)
             }
         }
 
@@ -85,7 +77,7 @@
      * and payment, with each label read from string resources.
      */
     private fun addWorkUnitDetail(workUnit: WorkUnitEntity, workEntity: WorkEntity,
-                                  stringBuilder: MutableList<String>, pointUnitMapper: CoinsLabelFormatter): Int {
+                                  stringBuilder: MutableList<String>): Int {
 
         //this work unit date and time
         val dateTimes = dateTimeMapper.formatRfc3339(workUnit.startDateTime,
@@ -117,12 +109,15 @@
 
     /**
      * Two lines, the work name and the first branch name, with the branch left blank when the work
-     * has no branches.
+     * has no branches. Returns the id of that first branch, or -1 when there is none.
      */
-    private fun addWorkGroupDetail(workEntity: WorkEntity, stringBuilder: MutableList<String>) {
+    private fun addWorkGroupDetail(workEntity: WorkEntity, stringBuilder: MutableList<String>): Int {
+        val firstBranch = workEntity.branches?.firstOrNull()
         val workDetail = "${context.getString(R.string.label_work_name_prefix)} ${workEntity.workName}"
-        val branchDetail = "${context.getString(R.string.label_branch_name_prefix)} ${workEntity.branches?.firstOrNull()?.branchName ?: ""}"
+        val branchDetail = "${context.getString(R.string.label_branch_name_prefix)} ${firstBranch?.branchName ?: ""}"
         val details = workDetail + "\n" + branchDetail
         stringBuilder.add(details)
+
+        return firstBranch?.branchId ?: -1
     }
 }
